Record responses with missing or partial data are not safe to read today. If the server leaves out the CONSUME, RECHARGE or WALLETS array, or sends a response with no LIST at all (as a failed request may), the getters return null. A list that contains a null entry reaches the adapters as it is, and reading that row's name or amount crashes. The record data reached through a response should always be safe to iterate and index: missing lists should read as empty, and null entries should be skipped so every row shown is a real record.

The nested types here mirror the JSON the record endpoint returns. ResponseEntity carries SUCCESS, DESC and a LIST that is one DATAEntity. DATAEntity groups an AMOUNT string with three lists of OneCardPassRecordEntity: CONSUME, RECHARGE and WALLETS. Every accessor just hands back its field, so whatever the deserializer stored, or failed to store, comes straight back to the caller.

That becomes a problem at the edges of the data. The class comment on DATAEntity already says that each list stays null until its setter runs and that callers must check before iterating. In practice these objects are almost certainly filled by reflection from the JSON body and not through the setters. A response that leaves out an array, or sends it as null, therefore leaves the field null. The same is true one level up: a response with no LIST key, which is likely when SUCCESS is false, leaves getLIST() returning null.

The second gap is quieter. A JSON array such as [ {...}, null, {...} ] turns into a java.util.List with a null element in the middle. The record adapter does recordList.get(position) and then calls getNAME(), getFLAG() and getCONSUME() on the result. The wallet adapter calls getName() and getBalance(). Any null entry therefore ends in a NullPointerException while a row is bound, well away from where the bad data came in. Every caller would need to repeat the same checks, so the fix belongs where the data enters, in these types.

I want the read side of DATAEntity to promise two things. No list getter returns null. No list getter returns a list with a null entry. A list the server never sent reads as an empty list. A list holding nulls reads as the same records in the same order, with the nulls left out. A clean list, which should be the usual case, comes back as the very object that was stored. Callers that rely on reference identity or that mutate the list they get keep working exactly as they do now.

The setters are the obvious place to normalise, but they are the wrong place here. Deserialization bypasses them, so a check in setCONSUME would never see the data that actually causes trouble. The getters are the one path every reader goes through. So getCONSUME, getRECHARGE and getWALLETS each pass their field through one private static helper inside DATAEntity. Putting the logic in one place keeps the three lists behaving identically.

The helper returns Collections.emptyList() when the stored list is null. It then walks the list once looking for a null element. If it finds none, it returns the list untouched. Only when a null is present does it build a new ArrayList sized to the original and copy the non-null records across in order. I deliberately avoid records.contains(null) for the check. Some List implementations reject null queries by throwing, and a caller could hand such a list to a setter. A plain loop with an identity comparison works on any list.

The filtered copy is a fresh list built on every call, so changes a caller makes to it do not reach the stored field. The empty list is immutable. I think both are acceptable. A caller that got null before could not have modified anything either, and rows that were null could not have been displayed. Storing the filtered list back into the field would make the getter mutate state to hide a data problem, and would change the field under any code holding the old reference. So I leave the field alone.

For ResponseEntity I treat a missing LIST as an empty DATAEntity. getLIST() assigns a new DATAEntity to the field the first time it finds null and returns it. Repeated calls then hand back the same object, which matters if the presenter stores it and the activity later reads it again. That fallback DATAEntity has AMOUNT null, and its three list getters return empty lists through the same helper. A failed response can thus be read down to the record rows without a null check at every level. I leave AMOUNT alone. It is a single display string, and null already reaches the view as an empty text today, so there is no crash to fix there.

Take an example with CONSUME never set. Today getCONSUME() returns null, and any loop or size() call on it throws. Afterwards it returns an empty list of size 0, and an adapter given it shows no rows.

Take CONSUME set to [recordA, null, recordB]. Today getCONSUME() returns that list with size 3. Binding position 1 calls getNAME() on null and throws. Afterwards the getter returns a new list [recordA, recordB] of size 2, and both rows bind normally. If CONSUME is [recordA, recordB], the getter returns the stored list itself, exactly as now.

For a ResponseEntity built from {"SUCCESS": false, "DESC": "..."}, getLIST() returns null today. Afterwards it returns a DATAEntity whose getAMOUNT() is null and whose getCONSUME(), getRECHARGE() and getWALLETS() are all empty. isSUCCESS() and getDESC() are untouched, so any code that branches on the success flag still sees false and the same message.

Two comments become false and need mending. The DATAEntity class comment must stop saying the lists stay null and that callers must check them. It should instead describe the empty-list and null-dropping behaviour and the fact that a clean list comes back unchanged. The LIST field comment should add that a response without LIST reports an empty DATAEntity. The only imports needed are java.util.ArrayList and java.util.Collections, next to the existing List import. The record class itself, its FLAG default of 0, and its two sets of name fields stay as they are. None of them is involved in these crashes.

Tests should pin down each case separately. A fresh DATAEntity should return non-null, empty lists from all three getters. A list with nulls at the start, middle and end should come back without them and in the original order. A list without nulls should come back as the same instance, checked with assertSame. A setter given an immutable list that refuses null queries should still read back without throwing. A fresh ResponseEntity should return a non-null DATAEntity from getLIST(), the same instance on a second call, while an explicitly set LIST should still be returned as set.

@@ -6,6 +6,8 @@
  */
 package com.dalrerio.hitechzone.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OneCardPassRecordEntity
@@ -91,6 +93,8 @@
 		private String DESC;
 		/**
 		 * LIST holds one DATAEntity object, not a List; the record lists sit inside that object.
+		 * A response that carries no LIST at all, as a failed request may, reports an empty
+		 * DATAEntity instead of null, and keeps reporting that same object afterwards.
 		 */
 		private DATAEntity LIST;
 
@@ -111,6 +115,9 @@
 		}
 
 		public DATAEntity getLIST() {
+			if (LIST == null) {
+				LIST = new DATAEntity();
+			}
 			return LIST;
 		}
 
@@ -120,8 +127,10 @@
 	}
 
 	/**
-	 * Each of the three lists stays null until its setter runs, so a caller has to check it before
-	 * iterating.
+	 * None of the three list getters returns null: a list the server left out, or one that was never
+	 * set, reads as an empty, unmodifiable list. Null entries inside a list, which no record row can
+	 * show, are left out of what the getters return, and the remaining records keep their order.
+	 * A list that holds no null entries is returned exactly as it was stored.
 	 */
 	public static final class DATAEntity {
 		private String AMOUNT;
@@ -141,7 +150,7 @@
 
 		public List<OneCardPassRecordEntity> getCONSUME()
 		{
-			return CONSUME;
+			return usableRecords(CONSUME);
 		}
 
 		public void setCONSUME(List<OneCardPassRecordEntity> CONSUME)
@@ -151,7 +160,7 @@
 
 		public List<OneCardPassRecordEntity> getRECHARGE()
 		{
-			return RECHARGE;
+			return usableRecords(RECHARGE);
 		}
 
 		public void setRECHARGE(List<OneCardPassRecordEntity> RECHARGE)
@@ -161,12 +170,50 @@
 
 		public List<OneCardPassRecordEntity> getWALLETS()
 		{
-			return WALLETS;
+			return usableRecords(WALLETS);
 		}
 
 		public void setWALLETS(List<OneCardPassRecordEntity> WALLETS)
 		{
 			this.WALLETS = WALLETS;
 		}
+
+		/**
+		 * Turns a stored record list into one a caller can iterate and index without checks.
+		 * A missing list becomes an empty, unmodifiable list. A list with null entries becomes a new
+		 * list of its non-null records in the same order, so changes to that copy do not reach the
+		 * stored list. A list without null entries is returned as it is.
+		 */
+		private static List<OneCardPassRecordEntity> usableRecords(List<OneCardPassRecordEntity> records)
+		{
+			if (records == null)
+			{
+				return Collections.emptyList();
+			}
+
+			boolean hasNullEntry = false;
+			for (OneCardPassRecordEntity record : records)
+			{
+				if (record == null)
+				{
+					hasNullEntry = true;
+					break;
+				}
+			}
+			if (!hasNullEntry)
+			{
+				return records;
+			}
+
+			List<OneCardPassRecordEntity> present = new ArrayList<OneCardPassRecordEntity>(records.size());
+			for (OneCardPassRecordEntity record : records)
+			{
+				if (record != null)
+				{
+					present.add(record);
+				}
+			}
+			return present;
+		}
 	}
 }
